Building an error result from a numeric code fails with IllegalArgumentException whenever the code has no matching ErrorType. Callers that get codes from outside, such as a parcel or a server reply, cannot check a code first, so their only option is to catch the exception. They need a cheap, exception-free way to ask whether a code is supported. Construction must keep behaving as it does today.

The constructor resolves the numeric code by looping over ErrorType.values() and taking the first constant whose code field equals the argument. If the loop runs past the end, it throws the checked UnsupportedErrorCodeException. A catch block right beside it wraps that in IllegalArgumentException, so no object is built. This lookup is the only place in the class that knows which codes are valid, and it lives inside the constructor. A caller holding an untrusted int can only find out whether it is valid by constructing and catching an unchecked exception. That is awkward and costly when unknown codes are an expected case rather than a bug.

I want a public static predicate that answers "is this code supported?" and shares the lookup with the constructor, so the two can never disagree. I'll move the scan into a private static helper that returns the matching constant or null. The constructor calls it and throws UnsupportedErrorCodeException on null, still inside the same try, so the catch and its IllegalArgumentException wrapping stay exactly as they are. The predicate is just "helper result is not null". I considered a second constructor that takes an ErrorType directly. It would not help callers that only have an int, and it would add another way to build the object that the parcel creator does not use. I also considered returning the ErrorType publicly. That exposes more than asked, and a boolean is enough to decide whether to construct.

The helper keeps the original order and first-match rule. If two constants ever share a code, the constructor still picks the earlier one, and the predicate says true for that code. The loop becomes an enhanced for over values(). That is equivalent to the index loop with its length bound, and it also removes the comment describing the manual scan, which I move to the helper where it stays true. Nothing about equals, hashCode, toString or writeToParcel changes. The parcel still carries only the int code under field id 2, so the stored format is untouched. Credential, which holds an ErrorResponse field, probably constructs it through the creator or directly with a code. Either way it sees the same result as before.

For example, take a code that equals some constant's code. Today the constructor sets errorType to that constant. Afterwards it does the same, and the new predicate returns true. Now take a code no constant uses, say -1 if no ErrorType is defined with it, which still has to be checked against the enum. Today construction throws IllegalArgumentException whose cause is UnsupportedErrorCodeException(-1). Afterwards the exception and its cause are identical, and the predicate returns false without throwing.

A test should loop over every ErrorType constant and assert that the predicate is true for its code and that construction yields that constant. It should pick a value outside all codes and assert the predicate is false. It should also assert that construction with that value still throws IllegalArgumentException with an UnsupportedErrorCodeException cause.

@@ -28,21 +28,10 @@
     public ErrorResponse(String errorMessage, int code, int retryAfter) {
         ErrorType found;
         try {
-            ErrorType[] errorTypes = ErrorType.values();
-            int length = errorTypes.length;
-            int index = 0;
-            // Scans ErrorType.values() in order and takes the first constant whose code matches;
-            // running past the end means the code is unknown.
-            while (true) {
-                if (index >= length) {
-                    throw new UnsupportedErrorCodeException(code);
-                }
-                ErrorType candidate = errorTypes[index];
-                if (code == candidate.code) {
-                    found = candidate;
-                    break;
-                }
-                index++;
+            found = findErrorType(code);
+            // No matching constant means the code is unknown.
+            if (found == null) {
+                throw new UnsupportedErrorCodeException(code);
             }
         } catch (UnsupportedErrorCodeException e) {
             // The checked exception is rethrown unchecked, so callers see IllegalArgumentException
@@ -99,4 +88,23 @@
         dest.writeInt(this.retryAfter);
         ParcelWriter.finishObjectHeader(beginObjectHeader, dest);
     }
+
+    /**
+     * Returns whether the numeric code maps to a known ErrorType, so callers can check a code
+     * before constructing instead of catching the IllegalArgumentException for unknown codes.
+     */
+    public static boolean isSupportedCode(int code) {
+        return findErrorType(code) != null;
+    }
+
+    // Scans ErrorType.values() in order and returns the first constant whose code matches, or
+    // null when the code is unknown.
+    private static ErrorType findErrorType(int code) {
+        for (ErrorType candidate : ErrorType.values()) {
+            if (code == candidate.code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
